The click handler for the station screens spells out the same settings lookup for every social button. Each branch pairs a key with a fallback string resource and repeats the whole "stored value, else resource through the settings' context" expression around it. Instagram, YouTube and Twitter are three copies of one call that differ only in network, key and resource. Adding a button or changing how defaults are resolved means touching every branch and keeping them all consistent. The handler should state each button's key and fallback once. What each button opens, and in what order things are resolved, must stay exactly as it is.

Today `onClick` holds eight copies of one expression: `settings.get(key, settings.context.getString(res))`. It appears in `bt_site`, `bt_whatsapp` and `bt_email`, twice in `bt_facebook`, and once in each of `bt_instagram`, `bt_youtube` and `bt_twitter`. The only parts that differ are the key string and the string resource id. Everything else is repeated: the receiver, the detour through `settings.context` instead of the activity, and the eager `getString`. That repetition is where a future edit can drift. Someone adding a button could easily write `getString(R.string.x)` against the activity and get a subtly different default.

The field comment on `settings` already describes the intended rule. A stored value under each key wins over the built-in resource, and defaults are resolved through `settings.context`. That rule belongs in one method, and the branches should only name their key and resource. I'll add a private `setting(String key, @StringRes int fallbackRes)` next to the field. It returns exactly `settings.get(key, settings.context.getString(fallbackRes))`, so every branch gets the same call it makes now.

The three network branches are a second layer of duplication on top of the first. Each is `Helpers.INSTANCE.openInApp(this, SocialNetwork.X, <lookup>)` and differs only in the enum constant, the key and the resource. A small private `openSocialLink(SocialNetwork network, String key, @StringRes int fallbackRes)` collapses them to one line each. The comment in `bt_instagram` explains that these links open in their own app when it is installed, and otherwise in whatever handles a plain view intent. That comment describes all three branches, so it moves onto the new method, where it reads as the contract rather than a note on the first case.

I considered folding the three network cases into a single fall-through case with the network picked by view id. That would need a second switch or a map from id to network, key and resource, which brings back a lookup table. It would also hide the per-button mapping that `onClick` shows plainly today. Keeping one `case` per id with a one-line call keeps the handler readable as "id → action". That matches the class comment: each button id maps to one action and unknown ids are ignored.

I'm also leaving `bt_share` alone. It does not consult `settings` at all; it builds the store link from `getString(R.string.playstore_url) + getPackageName()` on the activity itself. Routing it through the helper would change where its string comes from. For the same reason, the `bt_play` and `bt_menu` branches stay as they are; they are a different concern.

The helper's return type needs a moment's thought. The lookup's result is passed today to `openUrl`, `openWhatsApp`, `openFacebook`, `openInApp` and `Intent.putExtra`, and the `putExtra` overload in use takes a `String`. So `settings.get` with a `String` default probably returns `String`, and the helper declares that. If it turns out to be something else, only the helper's signature changes, not the eight call sites. That is part of the point.

Evaluation order matters for `bt_facebook`, which resolves two values before calling `openFacebook`. Today the arguments are evaluated left to right: the `"facebook_id"` lookup with `R.string.facebook_schema`, then the `"facebook"` lookup with `R.string.facebook_url`. With the helper the arguments are still two separate calls in the same positions, so the order is unchanged. Both are still resolved even though `Helpers` only uses one of them, and the existing comment saying so stays true.

Eagerness is preserved too. The current expression always calls `settings.context.getString(res)` before `settings.get`, even when a value is stored. The helper does the same, rather than resolving the resource only on a miss. A lazy variant would change behaviour if a resource id were missing. Today that throws `Resources.NotFoundException` whether or not a stored value exists. Under a lazy helper it would only throw on a miss, and I don't want to alter that as part of a refactor.

Null handling is deliberately unchanged. The file's header comment says settings and each touched view must be assigned before a branch runs, since none of them is checked for null. A null `settings` still throws a `NullPointerException` from inside `setting`. It now comes from one line in the helper instead of eight, and the stack trace gains one frame. No caller notices this, and no caller catches it anyway. Adding a null guard here would be a behaviour change the task doesn't ask for.

Concretely, take a tap on `bt_whatsapp` when the user has stored a number under `"whatsapp"`. Today `settings.get("whatsapp", settings.context.getString(R.string.whatsapp_number))` returns that stored number, and it reaches `openWhatsApp` together with `WhatsAppChat.PHONE`. After the change, `setting("whatsapp", R.string.whatsapp_number)` makes the identical call and the same number arrives with the same chat type. The existing comment still holds: `Helpers` appends it to the chat link with no separator or encoding.

Take a second case: a tap on `bt_youtube` with nothing stored under `"youtube"`. Today the branch passes the value of `R.string.youtube_url`, read through `settings.context`, to `openInApp` with `SocialNetwork.YOUTUBE`. Afterwards `openSocialLink(SocialNetwork.YOUTUBE, "youtube", R.string.youtube_url)` calls `setting`. That returns the same resource value via the same context, and `openInApp` receives the same three arguments, `this` included. `this` inside the private helper is still the activity, so the context handed to `Helpers` doesn't change either.

Nothing outside `onClick` depends on these branches' internals. `MainActivity` extends this class and calls the public `loadAnimation`, `loadAnimationOrImage` and `loadImage` methods. `MediaPlayerService` touches `progressBar`, `playButton` and `onPlaybackStopped`. None of those change. Both new methods are private, so no subclass sees them. The drawer path in `a(MenuItem)` still calls `onClick` with the view found by item id, so drawer items pick up the simplified branches automatically. The `bt_email` comment, which says a stored `appId` takes precedence over `R.string.app`, stays accurate, because that precedence is exactly what `setting` encodes.

A test worth pinning down would stub `StationSettings` so that one key holds a value and another doesn't. It would then assert that each social button passes the stored value or the resource fallback to the matching `Helpers` method. The three `openInApp` buttons should each be checked to get their own `SocialNetwork` constant, since mixing up two enum constants in a one-line call is the main new way to go wrong. For `bt_facebook`, a test should confirm the id and the web address still arrive in the same argument positions.

The end result is that the mapping from button to key and resource reads as a table inside `onClick`. The rule for resolving defaults is written once, under the field comment that already describes it, and a future button needs one line instead of a copied expression.

@@ -46,11 +46,28 @@
      */
     public StationSettings settings;
 
+    /**
+     * The value stored under key, or the string resource fallbackRes when nothing is stored. The
+     * fallback is always resolved through settings.context before the lookup, even when a stored
+     * value exists.
+     */
+    private String setting(String key, @StringRes int fallbackRes) {
+        return settings.get(key, settings.context.getString(fallbackRes));
+    }
+
+    /**
+     * Opens the link stored under key, or fallbackRes, in the network's own app when it is
+     * installed, and otherwise in whatever handles a plain view intent.
+     */
+    private void openSocialLink(SocialNetwork network, String key, @StringRes int fallbackRes) {
+        Helpers.INSTANCE.openInApp(this, network, setting(key, fallbackRes));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_site:
-                Helpers.INSTANCE.openUrl(this, settings.get("site", settings.context.getString(R.string.site_url)));
+                Helpers.INSTANCE.openUrl(this, setting("site", R.string.site_url));
                 break;
             case R.id.bt_share:
                 // The store link is playstore_url with this app's package name appended directly,
@@ -61,39 +78,31 @@
             case R.id.bt_whatsapp:
                 // Helpers appends the number to the PHONE chat link exactly as stored, with no
                 // separator or encoding.
-                Helpers.INSTANCE.openWhatsApp(this,
-                        settings.get("whatsapp", settings.context.getString(R.string.whatsapp_number)),
+                Helpers.INSTANCE.openWhatsApp(this, setting("whatsapp", R.string.whatsapp_number),
                         WhatsAppChat.PHONE);
                 break;
             case R.id.bt_email:
                 // ContactActivity receives the app id under the id extra key; a stored appId takes
                 // precedence over R.string.app.
                 startActivity(new Intent(this, ContactActivity.class)
-                        .putExtra(Extra.ID.key,
-                                settings.get("appId", settings.context.getString(R.string.app)))
-                );
+                        .putExtra(Extra.ID.key, setting("appId", R.string.app)));
                 break;
             case R.id.bt_facebook:
                 // Both the profile id and the web address are resolved here, but Helpers uses only
                 // one of them, depending on whether the Facebook app is installed.
                 Helpers.INSTANCE.openFacebook(this,
-                        settings.get("facebook_id", settings.context.getString(R.string.facebook_schema)),
-                        settings.get("facebook", settings.context.getString(R.string.facebook_url)),
+                        setting("facebook_id", R.string.facebook_schema),
+                        setting("facebook", R.string.facebook_url),
                         FacebookProfile.PAGE);
                 break;
             case R.id.bt_instagram:
-                // The Instagram, YouTube and Twitter links open in their own app when it is
-                // installed, and otherwise in whatever handles a plain view intent.
-                Helpers.INSTANCE.openInApp(this, SocialNetwork.INSTAGRAM,
-                        settings.get("instagram", settings.context.getString(R.string.instagram_url)));
+                openSocialLink(SocialNetwork.INSTAGRAM, "instagram", R.string.instagram_url);
                 break;
             case R.id.bt_youtube:
-                Helpers.INSTANCE.openInApp(this, SocialNetwork.YOUTUBE,
-                        settings.get("youtube", settings.context.getString(R.string.youtube_url)));
+                openSocialLink(SocialNetwork.YOUTUBE, "youtube", R.string.youtube_url);
                 break;
             case R.id.bt_twitter:
-                Helpers.INSTANCE.openInApp(this, SocialNetwork.TWITTER,
-                        settings.get("twitter", settings.context.getString(R.string.twitter_url)));
+                openSocialLink(SocialNetwork.TWITTER, "twitter", R.string.twitter_url);
                 break;
             case R.id.bt_play:
                 // A null Helpers.playerService throws inside this try, so a tap before the service
